Renderers that ask whether a block entity is close enough to draw get only a yes or a no, so models, labels and effects pop in and out abruptly at the limit. Please provide a graded answer for a block entity, from 0 (do not draw) to 1 (draw fully), that falls off smoothly over a distance the caller picks. It should count height, respect the player's render distance setting as well as the caller's maximum, and work with Sable loaded. Near owners must still reach full strength when the fade is wider than the limit. Existing distance and range answers must not change.

For a block entity, the owner form of `within` ends in a boolean. It takes the smaller of the player's render distance in blocks and the caller's `maximumDistance`, then asks the four-argument `within` with `spherical` set to false. The non-spherical branch compares only `Math.max(dx, dz)` with the limit. A renderer therefore draws at full strength right up to the edge and nothing one step later, and it has no value it can turn into alpha or scale.

A renderer could try to build a fade itself from `distanceSquared`, but two things get in its way. The render distance cap is computed inside `within`, so a caller with a generous maximum does not know where drawing really stops. With a chunk setting of 12 the cap is 192 blocks. A caller passing 256 and fading over its last 16 blocks would still be at full strength at 192, and the pop would remain. The other trap is that the range test ignores height while a straight-line distance includes it, so the two measures disagree for anything far above or below the camera.

I want the graded answer to live beside the range test and share its limit. The cap moves into a small private `effectiveLimit`, which `within` uses with the same floor of 2 chunks and the same minimum, so its result is unchanged. The owner form of `visibility` asks `within` first and returns 0 when that fails. Otherwise it passes the squared distance and the effective limit to a purely numeric `visibility`. The arithmetic then needs no running client, much as the vector form of `within` takes plain positions.

I considered fading along the same horizontal square that `within` uses, which would make both edges coincide. With Sable loaded, though, the owner question goes to `SableClientRenderDistance`, and the answers available here are a boolean and a squared distance, not separate horizontal offsets. Computing those offsets from the raw block position would probably be wrong for owners Sable handles specially. Straight-line distance works on both paths and counts height, which is what a fade should do. The sphere of a given radius fits inside the square of the same half-width, so on the ordinary path the fade is already at zero before the range test cuts off. I expect Sable's range test to apply a similar cap, but that still has to be checked. If it is stricter, an owner could still vanish before its fade finishes.

Take a limit of 48, a fade of 16 and a render setting of 12. An owner 40 blocks away at camera height passes `within` today, which says nothing more than true; the graded answer is (48 - 40) / 16, or 0.5. An owner 60 blocks straight below also passes `within`, because its horizontal offset is 0. Its squared distance of 3600 exceeds 2304, so its visibility is 0. `within` itself keeps returning true in both cases, so only renderers that ask for the graded value see a difference.

The fade width needs care at both ends. If it is wider than the limit, dividing by it directly would leave even an owner at the camera partly transparent: a limit of 10 with a fade of 20 gives 0.5 at distance zero. I cap the width at the limit, so that case gives 1. A width that is zero, negative or NaN means a hard edge, with 1 up to and including the limit. The same check covers a limit of zero, which would otherwise divide zero by zero. A negative or non-finite limit gives 0, and so does a NaN distance.

Tests can pin the numeric form without a client: 1 at 32 blocks, 0.5 at 40 and 0 at 48 for the example above, plus the oversized fade, the zero fade and the zero limit. `SableClientRenderDistance` calls back into `ClientRenderDistance.within`, so both existing `within` signatures stay as they are. In game, the case worth checking is a maximum above the render distance setting, where the fade should end at the setting.

@@ -1,7 +1,8 @@
 /*
- * Answers how far a block entity is from the client camera and whether it is close enough to
- * render. Both public entry points first reject a null, removed or level-less owner, or a client
- * with no level. They then hand the whole question to SableClientRenderDistance whenever the
+ * Answers how far a block entity is from the client camera, whether it is close enough to render
+ * and how strongly to draw it as it nears the limit. visibility builds on the other two answers.
+ * Those two, distanceSquared and within, first reject a null, removed or level-less owner, or a
+ * client with no level. They then hand the whole question to SableClientRenderDistance whenever the
  * "sable" mod is loaded. Otherwise they measure from the main camera to the block centre, and only
  * when the owner is in the client's current level.
  */
@@ -14,6 +15,14 @@
 
 public final class ClientRenderDistance {
     private ClientRenderDistance() {
+    }
+
+    private static double effectiveLimit(double maximumDistance)
+    {
+        // The chunk setting is floored at 2 and turned into blocks. A setting of 12 gives 192, and
+        // the smaller of that and maximumDistance becomes the limit.
+        final int chunks = Math.max(2, Minecraft.getInstance().options.getEffectiveRenderDistance());
+        return Math.min(chunks * 16.0d, maximumDistance);
     }
 
     public static double distanceSquared(BlockEntity owner)
@@ -40,11 +49,17 @@
             return SableClientRenderDistance.within(owner, maximumDistance);
         if (owner.getLevel() != minecraft.level)
             return false;
-        // The chunk setting is floored at 2 and turned into blocks. A setting of 12 gives 192, and
-        // the smaller of that and maximumDistance becomes the limit.
-        final double renderDistance = Math.max(2, minecraft.options.getEffectiveRenderDistance()) * 16.0d;
         return within(minecraft.gameRenderer.getMainCamera().getPosition(),
-                owner.getBlockPos().getCenter(), Math.min(renderDistance, maximumDistance), false);
+                owner.getBlockPos().getCenter(), effectiveLimit(maximumDistance), false);
+    }
+
+    public static double visibility(BlockEntity owner, double maximumDistance, double fadeDistance)
+    {
+        // The range test ignores height but the fade does not, so an owner far above or below the
+        // camera can pass here and still end up at 0.
+        if (!within(owner, maximumDistance))
+            return 0.0d;
+        return visibility(distanceSquared(owner), effectiveLimit(maximumDistance), fadeDistance);
     }
 
     public static boolean within(Vec3 camera, Vec3 target, double distance, boolean spherical)
@@ -60,4 +75,18 @@
         return spherical ? dx * dx + dy * dy + dz * dz <= distance * distance
                 : Math.max(dx, dz) <= distance;
     }
+
+    public static double visibility(double distanceSquared, double limit, double fadeDistance)
+    {
+        // Written so that a NaN distance fails as well.
+        if (!Double.isFinite(limit) || limit < 0.0d || !(distanceSquared <= limit * limit))
+            return 0.0d;
+        // A fade wider than the limit would keep even the nearest owner from reaching 1.
+        final double fade = Math.min(fadeDistance, limit);
+        // No usable fade width means a hard edge at the limit.
+        if (!(fade > 0.0d))
+            return 1.0d;
+        // With limit 48 and fade 16, a distance of 32 gives 1, 40 gives 0.5 and 48 gives 0.
+        return Math.max(0.0d, Math.min(1.0d, (limit - Math.sqrt(distanceSquared)) / fade));
+    }
 }
